The main screen does not reliably show whether a sound is playing. Its controls change only inside the click handlers. When the activity is created again while the sound keeps playing, for example after a rotation or on coming back from the timer screen, the play/pause icon and the timer button show whatever the layout defines. Nothing in the sound list marks which sound is playing either. The screen should always reflect the real playback state: the right play/pause icon, the timer button only while playing, and the playing sound marked in the list.

Today the visible playback state exists only as the side effects of two code paths. play() sets GlobalClass.curBtn, switches changeBackBtn to the pause icon and makes menuTimerBtn visible. The stop branch of the changeBackBtn listener hides menuTimerBtn, clears curBtn and puts back R.drawable.playsmall. onCreate does none of this. It only looks up the views, stores them in GlobalClass and wires the listeners. So a fresh activity always starts from the layout's own appearance, whatever GlobalClass says.

That becomes a real mismatch because the state lives on outside the activity. BGPlayer is a service and keeps playing when the activity is destroyed. GlobalClass.curBtn and GlobalClass.refTag are static, so they survive as well. A rotation recreates the activity. TimerActivity also starts MainActivity again with startActivity, which probably gives a new instance. In both cases curBtn is still non-null and the sound still plays, but the new button shows whatever icon the layout defines and the timer button keeps its layout visibility. The logic and the picture disagree. Pressing the button stops the sound, even though the icon probably invites the user to start it.

The second gap is the list. It uses android.R.layout.simple_list_item_1 with no choice mode, so nothing tells the user which of the sounds is the current one. Showing that is the small feature here. It belongs with the resync, because both answer the same question: does the screen show what is playing?

I want one method, showPlayState(), that draws everything from GlobalClass. If curBtn is null, it shows the play icon, hides menuTimerBtn and unchecks the checked row. Otherwise it shows the pause icon, makes menuTimerBtn visible and checks row refTag. Both the stop branch and play() call it in place of their hand-written view updates, and onCreate calls it at the end. The three places can then no longer drift apart. For the list I switch the adapter to android.R.layout.simple_list_item_single_choice and set ListView.CHOICE_MODE_SINGLE. That layout and mode exist on every API level, unlike the activated list layout, so they add no platform requirement. To reach the list from play() and the new method, the local soundList becomes a field.

The code suggests another route: keep the inline updates and just copy them into onCreate under an if on curBtn. I prefer the single method. Otherwise the icon, the visibility and the list check would each be written in three places. The stop branch and play() would also need their own list handling anyway. The decision stays keyed on curBtn being null or not, because that is already what the click handlers test. Introducing a separate "playing" flag would give two sources of truth.

There is one subtlety in onCreate. When the activity is recreated while playing, curBtn still refers to the old activity's ImageButton. Whatever reads it elsewhere should probably see the live button. So before calling showPlayState(), onCreate points curBtn at the new GlobalClass.changeBackBtn, but only when it is non-null. A null curBtn must stay null, or the screen would claim something plays when nothing does. After process death the statics are reset and curBtn starts out null. The screen then shows stopped, which matches the click logic even if the system has restarted the service by itself. Whether BGPlayer does that still has to be checked, and it is outside this change.

Locked sounds need care. In single choice mode the ListView checks a tapped row before it calls the item click listener. Tapping a row at or beyond GlobalClass.freeLimit would therefore leave that locked row checked after the toast. play() keeps the locked branch unchanged, with the same toast, no change to refTag and no service restart. It just calls showPlayState() before returning, which moves the check back to refTag when playing or clears it when stopped. The free-limit check itself stays exactly as it is.

Some examples. Sound 2 is playing and the device rotates. Today the new screen shows the layout's default icon and timer button visibility, with no row marked. After the change it shows the pause icon, the timer button is visible, row 2 is checked, and curBtn is the new button. In a second case nothing plays, refTag is 0, and the user taps a locked row at index freeLimit. Today a toast appears and nothing else happens. After the change the same toast appears, the list briefly checks that row, and showPlayState() unchecks it again because curBtn is null.

The stop branch still calls stopService(player) first. It then sets curBtn to null before showPlayState(), so the method sees the stopped state. The visibility change now comes after the null assignment instead of before it, which nothing observable depends on. Unchecking uses getCheckedItemPosition() and setItemChecked(..., false) when the position is not ListView.INVALID_POSITION. I avoid clearChoices(), because on older platforms it does not refresh the rows. In play(), curBtn is assigned before the call, and the comment about a non-null curBtn driving the next click stays true.

For callers nothing changes in signature. MainActivity is still launched the same way from TimerActivity, and the Robolectric test still builds it with setup(). With curBtn null at that point, the freshly built screen now shows the play icon and a hidden timer button explicitly rather than by layout default. The handler and the three button references in GlobalClass are set as before, so AlarmActivity's reset path is untouched.

A test should pin down a few things. With curBtn set and refTag 1 before the activity is built, the button shows the pause drawable, menuTimerBtn is VISIBLE and the list's checked position is 1. With curBtn null, menuTimerBtn is GONE and the checked position is invalid. Clicking an unlocked row and then changeBackBtn toggles the checked position from that row back to invalid. Clicking a row at freeLimit leaves the checked position, refTag and curBtn as they were.

@@ -27,6 +27,11 @@
 	 */
 	Intent player;
 
+	/**
+	 * The sound list; while a sound plays, its row is checked so the user can see which one it is.
+	 */
+	ListView soundList;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -43,8 +48,10 @@
 		GlobalClass.menuTimerBtn = (Button) findViewById(R.id.menuTimerBtn);
 		GlobalClass.timerMenuBtn = (Button) findViewById(R.id.timerMenuBtn);
 
-		ListView soundList = (ListView) findViewById(R.id.soundList);
-		soundList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, GlobalClass.fileNames));
+		soundList = (ListView) findViewById(R.id.soundList);
+		// Single choice mode lets the row of the playing sound stay checked.
+		soundList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		soundList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, GlobalClass.fileNames));
 		soundList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -67,9 +74,8 @@
 					return;
 				}
 				stopService(player);
-				GlobalClass.menuTimerBtn.setVisibility(Button.GONE);
 				GlobalClass.curBtn = null;
-				GlobalClass.changeBackBtn.setImageResource(R.drawable.playsmall);
+				showPlayState();
 			}
 		});
 
@@ -85,6 +91,15 @@
 		};
 		GlobalClass.menuTimerBtn.setOnClickListener(openTimer);
 		GlobalClass.timerMenuBtn.setOnClickListener(openTimer);
+
+		// The activity is created again on rotation or when TimerActivity returns here while the
+		// BGPlayer service keeps playing, so the controls are drawn from GlobalClass instead of the
+		// layout defaults, and a set curBtn is moved to the new button.
+		if (GlobalClass.curBtn != null)
+		{
+			GlobalClass.curBtn = GlobalClass.changeBackBtn;
+		}
+		showPlayState();
 	}
 
 	/**
@@ -96,6 +111,9 @@
 		if (position >= GlobalClass.freeLimit)
 		{
 			Toast.makeText(this, GlobalClass.fileNames[position] + " is locked in the free version.", Toast.LENGTH_SHORT).show();
+			// The list has already checked the tapped row, so the check goes back to the playing
+			// sound, or away when nothing plays.
+			showPlayState();
 			return;
 		}
 		GlobalClass.refTag = position;
@@ -104,7 +122,28 @@
 		startService(player);
 		// A non-null curBtn is what makes the next play/pause click stop the sound.
 		GlobalClass.curBtn = GlobalClass.changeBackBtn;
+		showPlayState();
+	}
+
+	/**
+	 * Shows on the play/pause button, the timer button and the sound list whether a sound is
+	 * playing, going by GlobalClass.curBtn as the click handlers do.
+	 */
+	void showPlayState()
+	{
+		if (GlobalClass.curBtn == null)
+		{
+			GlobalClass.changeBackBtn.setImageResource(R.drawable.playsmall);
+			GlobalClass.menuTimerBtn.setVisibility(Button.GONE);
+			int checked = soundList.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION)
+			{
+				soundList.setItemChecked(checked, false);
+			}
+			return;
+		}
 		GlobalClass.changeBackBtn.setImageResource(android.R.drawable.ic_media_pause);
 		GlobalClass.menuTimerBtn.setVisibility(Button.VISIBLE);
+		soundList.setItemChecked(GlobalClass.refTag, true);
 	}
 }
